The maintenance details list always prints the variant name under the product title whenever an entry has one. On a page limited to a single variant, that repeats the same text on every row. Let a page choose to leave variant names out; pages that don't choose keep today's rows.

The decision to show a variant rests entirely on the entry: the bind step asks whether getVariantName() is empty, hides the variant view if so, and shows it otherwise. The page that builds the list has no say. That suits a mixed list, where the variant tells similar rows apart, but when every entry belongs to the same variant the second line carries no information and only makes the list longer.

I want the page to state this when it creates the adapter, through an additional constructor taking a boolean. Whether variants are useful is probably known before the list is built, so a setter that can flip mid-life, with the rebinding it would require, seems more than is needed. Having the adapter detect that all names match would be worse: it would silently change existing screens. Blanking the names in the entries would alter shared data for a display concern. MaintenanceCatalogsDetailsPageFragment constructs the adapter with the list and itself as listener, so the two-argument constructor has to remain, and the new field starts as true to keep its rows as they are.

The check belongs in the existing condition, ahead of the empty test, so a suppressed variant takes the same GONE path as a missing one. That matters for recycling, since visibility is still set in both branches. For an entry whose variant is "1.6 AT", the present condition is false and the view becomes VISIBLE. With the option set to false the condition is true and the view becomes GONE; with it left at true the result is VISIBLE as before. An entry with a null or "" variant ends up GONE under either setting.

The header comment promises the variant name whenever it is present, which stops being accurate, so it needs a qualification. A test should bind an entry with a variant through both constructors, passing true and false to the new one, and an entry without a variant with the option on, checking the visibility of the variant view each time.

@@ -1,6 +1,7 @@
 /*
  * Lists maintenance applicability entries in a RecyclerView, one row per entry, showing the
- * product title of its OEM item and, when present, its variant name. Each entry is kept as its
+ * product title of its OEM item and, when present, its variant name, unless the page has chosen
+ * to leave variant names out. Each entry is kept as its
  * row's tag, so the single click listener set on every row can tell which entry was tapped.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
@@ -23,6 +24,20 @@
 
     private ArrayList<MaintenanceApplicability> dataSet;
     private View.OnClickListener onItemClickListener;
+    // When false, rows show only the product title, even for entries that have a variant name.
+    private boolean showVariants = true;
+
+
+    /**
+     * Lets the page leave variant names off its rows, for lists where the same name would be
+     * repeated on every row.
+     *
+     * @param showVariants false to show product titles only
+     */
+    public MaintenanceCatalogsDetailsPageAdapter(ArrayList<MaintenanceApplicability> dataSet, View.OnClickListener onItemClickListener, boolean showVariants) {
+        this(dataSet, onItemClickListener);
+        this.showVariants = showVariants;
+    }
 
 
     public MaintenanceCatalogsDetailsPageAdapter(ArrayList<MaintenanceApplicability> dataSet, View.OnClickListener onItemClickListener) {
@@ -66,7 +81,7 @@
 
         // TextUtils.isEmpty treats null and "" alike, and visibility is set in both branches so a
         // recycled row doesn't keep an earlier variant.
-        if (TextUtils.isEmpty(applicability.getVariantName())) {
+        if (!showVariants || TextUtils.isEmpty(applicability.getVariantName())) {
             holder.variant.setVisibility(View.GONE);
         } else {
             holder.variant.setVisibility(View.VISIBLE);
